Every page that finishes loading in a bridge page's web view gets the view's bridge step, even pages that never talk to the bridge. Let an app-specific client leave chosen pages out by address, with observers still told and today's behaviour as the default.

In onPageFinished the default runs first, then webView.onBridgePageFinished(), then clientCallback and listener. The only condition on the middle call is that webView is not null. The url is at hand, yet it plays no part in the decision. A blank page or a plain help page is therefore treated just like a page written for the bridge. A subclass cannot change this cleanly: calling the inherited method brings the bridge step along, and not calling it loses the default and both observers as well.

I want one narrow question in front of that step: a protected method taking the view and url, answering true unless overridden. An on/off switch would be the other choice, but it would have to be flipped before each navigation and would be one more piece of state to keep. The decision belongs to the page that has just finished, so asking with its url fits better. TbsBridgeWebView creates the client itself but keeps it in a public field, so a host can put its own subclass there. It would also have to install that subclass as the view's client and set its observers afterwards, because the view passes them on to whatever the field holds.

Take a finished url of "about:blank" with webView set. Today onBridgePageFinished() runs and then both observers are told. With the default answer, that stays the same. With a subclass answering false for "about:blank", the bridge step is skipped and the observers still hear the url. For any address where it answers true, the order is as before.

The null check stays first, so the question is not asked once there is no view to act on. Skipping the step probably leaves queued messages waiting for a later page, so the method's comment has to say so. The comment in onPageFinished also needs to say that the step is now conditional. A test should pin down that the default still calls the step before the observers, and that a false answer drops only the step.

@@ -71,6 +71,16 @@
         clientCallback = null;
     }
 
+    /**
+     * Asked for each finished page while the view is still held, just before the view's bridge
+     * step. False leaves the step out for this page: it gets no bridge script, and queued messages
+     * are not sent when it finishes. Both observers hear onPageFinished either way. Override to
+     * leave pages out by url; the default keeps every page in.
+     */
+    protected boolean shouldRunBridgeStep(WebView view, String url) {
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A true from clientCallback returns at once, so listener is not asked and the WebView
@@ -100,10 +110,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The default runs first, then the view's bridge page-finished step, then the observers,
-        // so each observer runs after that step for this page.
+        // The default runs first, then the view's bridge page-finished step unless
+        // shouldRunBridgeStep leaves this page out, then the observers, so each observer runs
+        // after that step whenever the page has one.
         super.onPageFinished(view, url);
-        if (webView != null) {
+        if (webView != null && shouldRunBridgeStep(view, url)) {
             webView.onBridgePageFinished();
         }
         if (clientCallback != null) {
